The duration picker popup always offers the whole numbers 3 to 30, because the range is fixed inside the Context constructor. A screen that needs a different span, such as 1 to 60 minutes, cannot reuse it. A value outside 3..30 passed to initData silently falls back to the first entry. The other constructors leave the choice list empty, and a caller has no way to fill it. Callers should be able to set the lowest and highest choice before showing the wheel. Existing screens must keep getting 3 to 30 without changes.

Today the Context constructor calls super and then runs a loop from 3 to 30 inclusive, adding each number as a string to items. Everything else hangs off that list. The wheel adapter set up in initData reads items directly. The preselection loop in initData compares Integer.parseInt of each entry with the requested value. The confirm button returns items.get(wheel.getCurrentItem()). So the range is the only thing about the choices that is hardcoded. The lower and upper bound are literals in one loop, and no caller can reach them.

The need comes from how this popup is used. It serves the alarm screen, the anniversaries screen and the timer screen, and the timer passes whatever minute count it parsed from its label. Under the present lines, initData(45) finds no match among "3" through "30", so index stays 0 and the wheel opens on "3". A caller cannot offer 45 at all. The Fragment and Dialog constructors are worse off: they never fill items, so the wheel there would have nothing to show, and nothing public fills it.

I want a public setRange(int min, int max) that clears items and refills it with every whole number from min to max inclusive. The Context constructor then calls setRange(DEFAULT_MIN, DEFAULT_MAX), with those two public constants set to 3 and 30. Existing callers get exactly the list they get now, in the same order and with the same string form (i + ""). The constants make the default readable and let callers refer to it.

I considered a constructor that takes min and max, but RingDurationPop(Context, int, int) already exists and means width and height, so that signature is taken. Adding a fourth int parameter to a constructor would be clumsy next to the inherited size overloads. A setter also works for every constructor, which answers the empty-list problem for the Fragment and Dialog ones. I also keep the list as strings and keep confirm returning items.get(...). That way onSureClick still delivers the same kind of value, and parsing code on the calling side keeps working.

For edge cases, min greater than max would leave items empty. The wheel would then have nothing to show, and confirm would call items.get on an empty list. I throw IllegalArgumentException with both values in the message so the mistake surfaces at the call. When min equals max, there is one choice, and any preselection lands on it or falls back to index 0, which is the same entry. Negative bounds are allowed, since Integer.parseInt in initData handles "-1". setRange should run before initData, because initData computes the preselected index from the list as it stands and then attaches the adapter. I say that in the method's comment rather than trying to re-sync a wheel that already has an adapter.

Some comments become false once the range can vary. The class header says 3 to 30 flatly. The items comment says index 0 is "3" and index 27 is "30". The confirm comment says index 7 gives "10". The initData comment says a value outside 3..30 leaves index at 0 and the wheel starts at "3". Each needs to say that this holds for the default range, or else speak of the current range and its lowest choice. The constructor comment should also note that the other constructors leave the list empty until setRange is called.

Here are two examples. With the default, new RingDurationPop(context) followed by initData(10) matches items[7], so the wheel opens on "10" exactly as now. After setRange(1, 60), initData(45) matches index 44 and the wheel opens on "45". Under the present lines the same call opens on "3". Confirming at index 44 hands "45" to onSureClick.

A test should pin down several things. The default constructor still produces 28 items from "3" to "30". setRange(1, 60) produces 60 items from "1" to "60". A second setRange replaces the list rather than appending to it. setRange(10, 5) throws. setRange(5, 5) yields the single item "5".

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet popup that lets the user pick a whole number from 3 to 30 on a wheel and reports
- * the choice as a string. The Context constructor fills items. onCreateContentView inflates the
+ * Bottom sheet popup that lets the user pick a whole number on a wheel, from 3 to 30 unless a
+ * caller sets another range, and reports the choice as a string. The Context constructor fills
+ * items with the default range. onCreateContentView inflates the
  * layout and wires the wheel and the two buttons. initData must run after that to attach the
  * adapter and preselect a value. Cancel and confirm both notify the optional listener and then
  * dismiss; confirm passes the item at the wheel's current index.
@@ -36,20 +37,25 @@
     public View contentView;
     public WheelViewS wheel;
     /**
+     * Lowest and highest choice that the Context constructor fills items with.
+     */
+    public static final int DEFAULT_MIN = 3;
+    public static final int DEFAULT_MAX = 30;
+
+    /**
      * Choice labels shown by the wheel and returned on confirm; a wheel index maps straight into
-     * this list, so index 0 is "3" and index 27 is "30".
+     * this list, so with the default range index 0 is "3" and index 27 is "30".
      */
     public List<String> items = new ArrayList<>();
 
     /**
-     * Only this constructor fills items; the other constructors leave the list empty.
+     * Only this constructor fills items; the other constructors leave the list empty until
+     * setRange is called.
      */
     public RingDurationPop(Context context) {
         super(context);
 
-        for (int i = 3; i <= 30; i++) {
-            items.add(i + "");
-        }
+        setRange(DEFAULT_MIN, DEFAULT_MAX);
     }
 
 
@@ -102,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Reads the label under the wheel's current index; for example, index 7 gives
-                    // "10".
+                    // Reads the label under the wheel's current index; with the default range,
+                    // index 7 gives "10".
                     clickListener.onSureClick(items.get(wheel.getCurrentItem()));
                 }
                 dismiss();
@@ -133,9 +139,24 @@
     }
 
     /**
+     * Replaces the choices with every whole number from min to max inclusive. Call it before
+     * initData, which reads items to find the preselected index and attaches the adapter.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        items.clear();
+        for (int i = min; i <= max; i++) {
+            items.add(i + "");
+        }
+    }
+
+    /**
      * Attaches the adapter over items and preselects the entry equal to selected; it needs wheel,
-     * so call it after the content view exists. Example: selected 10 matches items[7], so the
-     * wheel starts at "10". A value outside 3..30 leaves index at 0, so the wheel starts at "3".
+     * so call it after the content view exists. Example with the default range: selected 10
+     * matches items[7], so the wheel starts at "10". A value outside the current range leaves
+     * index at 0, so the wheel starts at the lowest choice, "3" by default.
      */
     public void initData(int selected) {
 
